The calendar grid always starts its weeks on Monday. The headings, the red Sunday column and the placement of the first of the month all assume it. Many users expect weeks to start on Sunday, and some on Saturday, so for them the grid reads wrong and there is no way to change it. The view should let the caller pick which day of the week comes first, both when building it and later. Headings, the Sunday colouring and the day layout should all follow that choice. Existing users who never choose should still get Monday-first weeks.

Three places in the view assume that weeks start on Monday. In createView, the heading loop moves a calendar to Monday with set(DAY_OF_WEEK, MONDAY) and writes seven short day names from there. It colours the seventh heading red because it knows that one is Sunday. The loop that builds the 42 day buttons colours every button with i % 7 == 6 red for the same reason. In updateDays, the month's first weekday is turned into a grid offset with (firstDay + 5) % 7. That expression is correct only when column 0 is Monday, since Calendar numbers Sunday as 1 and Monday as 2.

Because the assumption is spread across three places, there is no single value a caller can change. It is baked into constants, and the headings and button colours are set once during construction and never touched again. To make the start of the week configurable, I need to pull the assumption into one field, derive all three behaviours from it, and be able to recompute them after construction.

I will store the choice as a Calendar day-of-week constant in a new field, firstDayOfWeek. Using Calendar.SUNDAY through Calendar.SATURDAY keeps the unit the same as the one updateDays already reads from get(DAY_OF_WEEK). It also matches what Calendar.getFirstDayOfWeek() returns for a locale. A caller who wants the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek() straight in, and the view needs no locale handling of its own.

The no-argument constructor must keep working exactly as today. UIFactory.Calendar() and DateElement both build the view with new CalendarView(). So that constructor delegates to a new one taking the first day and passes Calendar.MONDAY. All the existing initialisation moves into the new constructor. I also add getFirstDayOfWeek and setFirstDayOfWeek so a caller can switch after construction, for example when a user setting changes.

The heading labels and button colours have to be recomputed when the first day changes, so createView can no longer fill them in directly. I keep the seven heading labels in a new headings array and move their naming and colouring into a private updateHeadings method. createView now only creates the empty labels and buttons, adds them to the grid, and calls updateHeadings at the end. setFirstDayOfWeek calls the same method. That gives one path for both first drawing and redrawing, so the two cannot drift apart.

In updateHeadings the Sunday column is (Calendar.SUNDAY - firstDayOfWeek + 7) % 7. For Monday that is (1 - 2 + 7) % 7 = 6, the column the current code hard-codes, so the default view stays the same. For Sunday first it is 0, and for Saturday first it is 1. The heading at that index is red. Every day button whose index modulo 7 equals it is red too, matching the current rule that Sunday buttons share their heading's colour.

Because the colouring can now change, the non-Sunday cells need to go back to their normal colour, not just gain red. The current code never sets a foreground on non-Sunday labels or buttons, so their normal colour is whatever the look and feel gives a fresh JLabel or LinkToggleButton. I capture that colour in createView before updateHeadings touches anything: headingColor from the first label and dayColor from the first button. Reading it back from UIManager would be an alternative, but the button is a custom LinkToggleButton whose default may differ from the plain toggle button key. Taking the colour from the actual component avoids guessing.

The day names themselves come from the same "EE" SimpleDateFormat as today. The calendar is set to firstDayOfWeek and then stepped with add(DAY_OF_WEEK, 1) for each of the seven labels, exactly as the current loop steps from Monday. Setting DAY_OF_WEEK only moves within some week, but only the name is printed, so which week it lands in does not matter.

The offset in updateDays becomes (firstDay - firstDayOfWeek + 7) % 7. For Monday this equals (firstDay + 5) % 7 for every firstDay from 1 to 7, so the default layout is unchanged. Take March 2024, where the 1st is a Friday (DAY_OF_WEEK 6). Today's code puts it at (6 + 5) % 7 = 4, the fifth column under a Monday-first heading row. With firstDayOfWeek set to SUNDAY it goes to (6 - 1 + 7) % 7 = 5, the sixth column under Sun Mon Tue Wed Thu Fri Sat, which is Friday as it should be. A month starting on a Sunday, such as September 2024, gets offset 6 with Monday first and offset 0 with Sunday first.

The existing comment that i never passes 36 still holds, since the offset is still a value mod 7 and so at most 6. I rewrite the field comment on days, which explained the 42 buttons in terms of a Monday start, so it explains them for any start day instead.

setFirstDayOfWeek stores the value, calls updateHeadings, and then calls updateDays so the visible month is laid out again under the new heading order. It does not change the model, so no listeners are notified, in line with setDate and the arrow actions, which also do not fire. One consequence is that calling the setter fills the day grid even if setDate has not been called yet. I mention this in the constructor comment that lists what makes the buttons appear. Showing the model's month there is harmless, and the grid would otherwise be stale under the new headings.

Values outside 1 to 7 would give a wrong Sunday column and meaningless offsets rather than failing. So both the constructor and the setter pass the value through a small static checkDayOfWeek that throws IllegalArgumentException naming the bad value. Putting the check in one helper keeps the two entry points consistent. The constructor checks before any UI is built, so a bad value never leaves a half-made panel behind.

The createView comments that describe Monday-based headings and column 6 as Sunday become false, so I reword them, and I add a line to the class comment describing the configurable start. The imports already include Calendar, GregorianCalendar, Format, SimpleDateFormat, Color and JLabel, so nothing new is needed.

A test should check that new CalendarView() still names its headings Monday to Sunday, with only the last one red. It should check that after setFirstDayOfWeek(Calendar.SUNDAY) and setDate on 1 March 2024 the button at index 5 is visible with text "1", and that indices 0 to 4 are hidden. It should check that column 0 headings and buttons are red and the others have their normal colour. Finally, it should check that passing 0 or 8 to either the constructor or the setter throws IllegalArgumentException.

@@ -27,6 +27,7 @@
 
 /**
 * This is the text-only view of a calendar. It can display the days in each month.
+* The weeks in the grid can start on any day of the week; by default they start on Monday.
 */
 
 public class CalendarView extends SmoothPanel{
@@ -48,9 +49,16 @@
     private JLabel dateText;             //Text for selected date
     /**
      * Holds 42 buttons, six weeks of seven days. That is enough for a 31-day month whose first day
-     * falls on a Sunday when weeks start on Monday.
+     * falls in the last column of the grid, whichever day the weeks start on.
      */
     private JToggleButton[] days;        //The dates panel
+    private JLabel[] headings;           //The day-name headings
+    private Color headingColor;          //Normal colour of a heading
+    private Color dayColor;              //Normal colour of a day button
+    /**
+     * The Calendar constant, SUNDAY to SATURDAY, for the day shown in the first column.
+     */
+    private int firstDayOfWeek;
     private Calendar model;             //The selected date
     private Collection<CalendarListener> listeners;
 
@@ -59,12 +67,24 @@
     //====================================================================
 
     /**
+    * Construct the view, with weeks starting on Monday
+    */
+    public CalendarView(){
+        this(Calendar.MONDAY);
+    }
+
+    /**
     * Construct the view
-    */
-    public CalendarView(){
+    * @param firstDayOfWeek The Calendar constant, SUNDAY to SATURDAY, for the first column
+    * @throws IllegalArgumentException If firstDayOfWeek is not a day of the week
+    */
+    public CalendarView(int firstDayOfWeek){
         super(new BorderLayout());
+        CalendarView.checkDayOfWeek(firstDayOfWeek);
         //Initialize attributes
+        this.firstDayOfWeek = firstDayOfWeek;
         this.days = new JToggleButton[42];
+        this.headings = new JLabel[7];
         // This format gives the full month name and year for the heading.
         this.dateFormat = new SimpleDateFormat("MMMM yyyy");
         this.model = new GregorianCalendar();
@@ -73,7 +93,8 @@
         //Create UI
         this.add(this.createText(), BorderLayout.NORTH);
         // createText calls updateText, so dateFormat and model must be set before this point. The
-        // day buttons stay blank until setDate or an arrow action calls updateDays.
+        // day buttons stay blank until setDate, setFirstDayOfWeek or an arrow action calls
+        // updateDays. createView colours the grid for firstDayOfWeek, which is set above.
         this.add(this.createView(), BorderLayout.CENTER);
     }
 
@@ -123,25 +144,15 @@
         JPanel panel = new SmoothPanel(new GridLayout(7, 7));
         panel.setBackground(Color.WHITE);
 
-        //Day headings, starting on Monday
-        Calendar calendar = new GregorianCalendar();
-        // This moves to the Monday of the current week, so the headings run Monday to Sunday.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        Format labelFormat = new SimpleDateFormat("EE");
-
-        //Add heading for days
-        for(int i = 0; i < 7; i++){
+        //Add heading for days. updateHeadings gives them their names and colours.
+        for(int i = 0; i < this.headings.length; i++){
             //The heading
             text = new JLabel("", JLabel.CENTER);
-            text.setText(labelFormat.format(calendar.getTime()));
-            //Increment day, and add this heading
-            calendar.add(Calendar.DAY_OF_WEEK, 1);
-            // The seventh heading is Sunday, because the headings start on Monday.
-            if(i == 6){
-                text.setForeground(Color.RED);
-            }
+            this.headings[i] = text;
             panel.add(text);
         }
+        // Remember the look and feel's colour, so headings can go back to it after being red.
+        this.headingColor = this.headings[0].getForeground();
 
         //Add our buttons for selecting days
         for(int i = 0; i < this.days.length; i++){
@@ -151,16 +162,15 @@
             daysGroup.add(this.days[i]);
             this.days[i].setBorderPainted(false);
             this.days[i].addActionListener(new DayEventHandler(this.days[i]));
-            // Column 6 is the Sunday column, red to match its heading.
-            if(i % 7 == 6){
-                this.days[i].setForeground(Color.RED);
-            }
             this.days[i].setBackground(Color.WHITE);
 
            //Add this button
             panel.add(this.days[i]);
         }
 
+        // Remember the normal button colour before updateHeadings paints the Sunday column red.
+        this.dayColor = this.days[0].getForeground();
+        this.updateHeadings();
 
         return panel;
     }
@@ -171,6 +181,32 @@
     private void updateText(){
         //The date-text
         this.dateText.setText(this.dateFormat.format(this.model.getTime()));
+    }
+
+    /**
+    * Names the headings, starting from the first day of the week, and colours the Sunday column
+    * red in both the headings and the day buttons.
+    */
+    private void updateHeadings(){
+        Calendar calendar = new GregorianCalendar();
+        // Only the day names are shown, so it does not matter which week this lands in.
+        calendar.set(Calendar.DAY_OF_WEEK, this.firstDayOfWeek);
+        Format labelFormat = new SimpleDateFormat("EE");
+
+        // The column that holds Sunday, counted from the first day of the week.
+        int sundayColumn = (Calendar.SUNDAY - this.firstDayOfWeek + 7) % 7;
+
+        for(int i = 0; i < this.headings.length; i++){
+            this.headings[i].setText(labelFormat.format(calendar.getTime()));
+            this.headings[i].setForeground(i == sundayColumn ? Color.RED : this.headingColor);
+            //Increment day
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
+        }
+
+        for(int i = 0; i < this.days.length; i++){
+            // Sunday buttons are red to match their heading.
+            this.days[i].setForeground(i % 7 == sundayColumn ? Color.RED : this.dayColor);
+        }
     }
 
     /**
@@ -198,8 +234,8 @@
         if(calendar.isLeapYear(calendar.get(Calendar.YEAR)) && daysCount == 28){
             daysCount = 29;
         }
-        //Convert first day to acceptable offset for grid
-        firstDay = (firstDay + 5) % 7;
+        //Convert first day to acceptable offset for grid, counting from the first day of the week
+        firstDay = (firstDay - this.firstDayOfWeek + 7) % 7;
 
         //Add this month's elements
         int i = firstDay;
@@ -245,6 +281,40 @@
     }
 
     /**
+    * Returns the day the weeks in this view start on
+    * @return A Calendar constant, SUNDAY to SATURDAY
+    */
+    public int getFirstDayOfWeek(){
+        return this.firstDayOfWeek;
+    }
+
+    /**
+    * Sets the day the weeks in this view start on, and redraws the headings and days.
+    * @param firstDayOfWeek A Calendar constant, SUNDAY to SATURDAY
+    * @throws IllegalArgumentException If firstDayOfWeek is not a day of the week
+    */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        CalendarView.checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+
+        //Update UI
+        this.updateHeadings();
+        // The selected date does not change, so no listeners are notified.
+        this.updateDays();
+    }
+
+    /**
+    * Checks that a value is one of the Calendar day-of-week constants
+    * @param day The value to check
+    * @throws IllegalArgumentException If it is not SUNDAY to SATURDAY
+    */
+    private static void checkDayOfWeek(int day){
+        if(day < Calendar.SUNDAY || day > Calendar.SATURDAY){
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+    }
+
+    /**
     * Adds a CalendarListener
     * @param l The listener to add
     */
